When the selected board component has no connected pins, or there is no block design, the General page hides the pins label and shows nothing. The user cannot tell whether the section is empty or missing. The page should say plainly that no pins are connected.

Today `updateView` sets `connectedPinsLabel` to "Connected pin:" unless there is more than one pin. It then hides the label with `setVisible(connectedPins.size() > 0)`. Every row in `pinRows` past the pin count is also hidden. With zero pins, which also covers a missing design or block design because `connections` then stays null and the list is empty, the whole pins section disappears. The dialog is read-only and shows the description above. An absent section is ambiguous, so an explicit "None" answers the question directly.

I am adding a `noPinsField` widget, a `ResourceMultilineLabel` like the description field. It is built once in the same first-call block and placed in column 1 at `firstPinRow`, the cell where the first pin row goes. The connected-pins label then stays visible, and `noPinsField` is visible only when the list is empty. The first `BlockPanel` is added to the same cell later. Only one of the two is ever visible at a time, which the form layout probably tolerates, since rows are already hidden rather than removed. I considered putting "none" into the label text itself. That would mix a value into a caption and break the label/field column pattern the form uses everywhere else.

With the label always shown, the wording for zero matters. "Connected pin: None" reads oddly, so the plural test becomes `!= 1`. Zero and several pins give "Connected pins:", and exactly one gives "Connected pin:". Two comments become false and need mending: the one on the no-design path and the one on the pluralisation.

Example with zero pins: today the label and all rows are hidden. Afterwards the page shows "Connected pins:" with "None" beside it. Example with three pins: "Connected pins:" over three rows, as before, with `noPinsField` hidden. A test should cycle a selection from three pins to zero and back. It should check that "None" appears only when the list is empty, and that the reused first pin row becomes visible again.

@@ -62,6 +62,11 @@
      */
     private int firstPinRow;    
     private RecordableLabel connectedPinsLabel;
+    /**
+     * Shown in the first pin row's cell when no pin is connected, so the page says so instead of
+     * leaving the pins section blank.
+     */
+    private ResourceMultilineLabel noPinsField;
 	
     public ComponentPropertiesDialog(ViewContext viewContext, Component parent) {
         super(viewContext, parent);
@@ -126,6 +131,8 @@
 
 			firstPinRow = row;
 			connectedPinsLabel = generalPanel.getFormPanel().createLabel(0, firstPinRow, "Connected pins:");
+			noPinsField = new ResourceMultilineLabel("None");
+			generalPanel.getFormPanel().addField(1, firstPinRow, noPinsField, true);
 			generalPanel.getFormPanel().setPreferredWidth(SwingUtils.scale(300.0F));            
         }
 
@@ -136,8 +143,8 @@
         descriptionField.setText(description);
         
         ModuleAssociationModel connections = null;
-        // Without a design or block design, connections stays null, the pin list is empty, and the
-        // label and all pin rows end up hidden.
+        // Without a design or block design, connections stays null, the pin list is empty, all pin
+        // rows end up hidden and the label is shown with "None".
         if (designView!=null && designView.getDesign()!=null && designView.getDesign().getBlockDesign()!=null) {
         	connections = designView.getDesign().getBlockDesign().getModuleAssociations();
         }
@@ -146,14 +153,15 @@
         		connections.getComponentModes(component).getConnectedPins(connections, designView.getDesign().getBlockDesign()) :
         		new ArrayList<SelectableObject>());
         
-        // One pin gives "Connected pin:", three give "Connected pins:"; with no pins the singular
-        // text is set but the label is hidden below.
-        if (connectedPins.size() > 1)
+        // One pin gives "Connected pin:"; none or three give "Connected pins:". With no pins the
+        // label stays visible and "None" is shown beside it in place of the pin rows.
+        if (connectedPins.size() != 1)
         	connectedPinsLabel.setText("Connected pins:");
         else
         	connectedPinsLabel.setText("Connected pin:");
         
-        connectedPinsLabel.setVisible(connectedPins.size() > 0);
+        connectedPinsLabel.setVisible(true);
+        noPinsField.setVisible(connectedPins.size() == 0);
         
         for (int i = 0; i < connectedPins.size(); ++i) {
 
